A battery event tells an agent only how the phone stands now: percent, charging, battery saver and temperature. An agent that receives one cannot tell whether the charge fell over half a day or within the hour, nor what was announced before it. Each interaction event should also describe the phone's state at the preceding battery transition, or at the start of watching if there was none, including which events occurred then and how long ago that was. The system log line should show the earlier percentage and the elapsed minutes too. Existing payload fields and diagnostics events must stay unchanged.

The payload that `send` builds today is a snapshot. It carries `type`, `percent`, `charging`, `battery_saver`, `temperature_c` and the `details` path, and every state value comes from the single reading `r`. An agent therefore learns where the battery is, but not how it got there. To work out a rate of drain it would have to store every event itself, and it would still lack a starting point for the first one. The watcher sees every transition, so it is the natural place to remember the preceding one.

The obvious shortcut is to pass `prev` along, because `onReceive` already has it. That would give the wrong comparison. `prev` comes from `last`, which holds a reading from one broadcast to the next, so it normally differs from the current reading by a single small step. Telling an agent that the battery was one percent higher a moment ago adds almost nothing. The useful reference point is the previous time something was worth announcing, and that needs its own piece of state.

I keep that state in a small private class, `Mark`, with the reading, the time at which it was taken and the events detected then. The baseline branch creates the first `Mark` with an empty event list. From then on, each non-empty batch replaces it. An empty `events` array in the payload thus tells an agent that it is comparing against the start of watching and not against an earlier transition, so no separate flag is needed.

For the time I use `SystemClock.elapsedRealtime()`. Wall clock time would jump when the user or the network corrects the clock, and an interval could even come out negative. `uptimeMillis()` stops during deep sleep, which is exactly when a phone drains slowly for hours. The elapsed clock has neither problem, and since only differences are ever reported, it does not matter that its origin is the boot of the device.

Take a baseline at 85 percent, and a transition at 20 percent that arrives 18,720,000 milliseconds later. Under the present lines the agent gets `percent` 20 and the other current values, and the log line ends with `at 20%`. With the new lines the payload has the same fields plus a `previous` object with `percent` 85, an empty `events` array and `seconds_ago` 18720. The log line ends with `at 20% (was 85% 312 min earlier)`.

If the next transition then comes at 15 percent, 2,700,000 milliseconds after that, `previous` holds `percent` 20, `seconds_ago` 2700 and the list of events from the 20 percent batch. The log line ends with `at 15% (was 20% 45 min earlier)`. Readings between the two that produce no events leave the mark alone, so the interval covers the whole stretch between announcements. When one batch contains several events, they all share the same `previous`, because they were detected in the same reading.

The mark has to be read before it is replaced, and both must happen under the lock that already guards `last` and `latch`. I therefore take `from` and `now` at the top of the synchronized block and hand both to `send` as arguments. The launched coroutine never looks at the field, so a second broadcast that arrives before the first batch is sent cannot change what that batch reports. The mark also moves when the batch is detected, not when it is delivered. A failed send is already dropped by `runCatching`, and `previous` should describe the phone's history, not the delivery history.

A restart needs no additional clearing. The baseline branch runs whenever `last` is null, and it overwrites the mark in the same step, so a mark from before a stop can never serve as a reference afterwards. The condition also checks `from == null`. In practice this is never true unless `prev == null` is too, because the baseline sets both, but it lets the compiler treat `from` as non-null in the other branch without an assertion.

The four state fields now appear twice in a payload, so I move them into a private extension, `putReading`, which writes them into whichever `JSONObject` it is called on. That keeps the rule that an unknown percent or temperature becomes JSON null identical at both levels. The top-level keys keep their order, and `previous` comes last, after `details`. I build the `previous` object anew for every payload, because `JSONObject` is mutable and I do not want payloads for different agents to share one.

The diagnostics path stays as it is, since `store.emit` takes only the agent id and the bare event. For an agent that reads the interaction payload, the change is one additional key, which a consumer that looks fields up by name ignores. The log text does change: its beginning is the same, but there is now a suffix in parentheses. Anything that matches the entire message would notice, though that seems unlikely for a human-readable line. An unknown earlier percentage appears as `?`, just like an unknown current one.

A test should pin down four things. The first transition after the baseline reports the baseline reading with an empty `events` array. A later transition reports the one before it, even when eventless readings lie between them. After a stop and a start, the reference is the new baseline. Finally, a null percent or temperature in the earlier reading still gives a key with JSON null inside `previous`. The clock is called directly, so such a test needs a controllable `SystemClock`, which Robolectric can probably supply.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.platform.Capabilities
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,9 +32,13 @@
             // halfway through an update.
             synchronized(this@BatteryWatcher) {
                 val prev = last
-                if (prev == null) {
+                val from = mark
+                // Counts deep sleep and ignores wall clock changes, so intervals stay truthful.
+                val now = SystemClock.elapsedRealtime()
+                if (prev == null || from == null) {
                     // First reading since start: only establish the baseline.
                     latch = BatteryRules.initial(reading)
+                    mark = Mark(reading, now, emptyList())
                     last = reading
                 } else {
                     // The latch is carried from reading to reading, so events depend on its state
@@ -42,7 +48,12 @@
                     latch = next
                     // Sending runs off the receiver thread and after the lock is released; a
                     // failing send drops that batch without touching the stored state.
-                    if (events.isNotEmpty()) app.platform.scope.launch { runCatching { send(events, reading) } }
+                    if (events.isNotEmpty()) {
+                        // The mark follows what was detected, not what was delivered, so it moves
+                        // even if this batch is dropped.
+                        mark = Mark(reading, now, events)
+                        app.platform.scope.launch { runCatching { send(events, reading, from, now) } }
+                    }
                 }
             }
         }
@@ -51,6 +62,16 @@
     private var last: BatteryRules.Reading? = null
 
     private var latch = BatteryRules.Latch()
+
+    /**
+     * The reading at a transition, its time in elapsed realtime milliseconds and the events
+     * detected then. The baseline counts as a transition without events.
+     */
+    private class Mark(val reading: BatteryRules.Reading, val at: Long, val events: List<String>)
+
+    // The latest transition. Whenever last is null the next reading sets a new baseline and
+    // replaces this as well, so it needs no clearing of its own.
+    private var mark: Mark? = null
 
     @Synchronized
     fun start() {
@@ -75,15 +96,21 @@
         last = null
     }
 
-    private fun send(events: List<String>, r: BatteryRules.Reading) {
-        // Unknown percent or temperature is sent as JSON null, so the key is always present.
+    private fun send(events: List<String>, r: BatteryRules.Reading, from: Mark, now: Long) {
+        val seconds = (now - from.at) / 1000
+
+        // The state at the transition before this one; an empty events array means the baseline.
+        // Built anew for each payload, so that no two payloads share a mutable object.
+        fun previous() = JSONObject()
+            .put("events", JSONArray(from.events))
+            .putReading(from.reading)
+            .put("seconds_ago", seconds)
+
         fun payload(type: String) = JSONObject()
             .put("type", type)
-            .put("percent", r.percent ?: JSONObject.NULL)
-            .put("charging", r.charging)
-            .put("battery_saver", r.powerSave)
-            .put("temperature_c", r.celsius ?: JSONObject.NULL)
+            .putReading(r)
             .put("details", "/v1/phone/battery")
+            .put("previous", previous())
 
         // Every event goes to every agent allowing "phone", and only while the listener and the
         // "phone" setting are both on.
@@ -99,7 +126,15 @@
                 for (e in events) app.platform.store.emit(a.id, e)
             }
         }
-        app.log.system("diagnostic", "battery", "${events.joinToString(", ")} at ${r.percent ?: "?"}%")
+        val was = "was ${from.reading.percent ?: "?"}% ${seconds / 60} min earlier"
+        app.log.system("diagnostic", "battery", "${events.joinToString(", ")} at ${r.percent ?: "?"}% ($was)")
     }
 
+    // Unknown percent or temperature is sent as JSON null, so the key is always present.
+    private fun JSONObject.putReading(r: BatteryRules.Reading): JSONObject =
+        put("percent", r.percent ?: JSONObject.NULL)
+            .put("charging", r.charging)
+            .put("battery_saver", r.powerSave)
+            .put("temperature_c", r.celsius ?: JSONObject.NULL)
+
 }
